Pressing Login (or the select key) a second time while a login is still running starts another login thread with the same credentials. Each one calls the login routine and then opens the home screen, so a quick double press logs in twice. Further login presses should be ignored until the running attempt finishes, and logging in again must still work afterwards.

Every accepted press ends the same way in submitLogin. It stores username and password in the fields, calls new Thread(this).start() and returns true. run() then calls app.login(this.username, this.password, true) and shows the home screen if one is registered. Nothing records that a thread is already running. Both handleCommand (for loginCommand) and handleSelect (when there is no forgot-password page) reach submitLogin directly. A second press during a slow login therefore saves LAST_USER and DEFAULT_USER again and reassigns Communicator.internetServers in debug mode while the first attempt is using it. It then starts a second concurrent login and, later, a second showHome.

The simplest fix that belongs to this form is a flag on the form itself, loggingIn. It is set just before the thread starts and cleared in a finally block at the end of run(). The check sits at the very top of submitLogin, before validation and before any config is saved. A repeated press then has no side effects at all, including none on internetServers. I considered putting the check next to the thread start, but by then the configs and server list have already been rewritten, and that is exactly what should not happen during a running attempt. Disabling the command or changing the soft label would depend on widget behaviour I do not control from here, so the form simply ignores the press. The flag is volatile because it is written on the login thread and read on the event thread.

I also considered showing a "please wait" message through showWithFlags. That needs a new Strings key, and how Strings.get handles an unknown key still has to be checked, so I keep the ignored press silent. submitLogin returns false in that case, which fits its existing contract that true means a thread was started. handleSelect still reports the key as handled and handleCommand still returns false, so callers see no difference.

Edge cases. If app.login throws a runtime exception, the finally block still clears the flag, so the user is not locked out of retrying. Validation failures return before the flag is set, so a rejected empty password never blocks later attempts. The check and the set both happen on the event thread, so two presses cannot both pass the check. The javadoc of submitLogin and run() gets a sentence about the new behaviour. A test should press Login twice with a blocking login and assert that there is one login call and one showHome. It should then let the login return and assert that a third press starts a new attempt.

Example: the user enters "alice" and "secret" and presses Login twice within a second. Today two threads each call app.login("alice" with the domain appended, "secret", true) and showHome runs twice. With the flag, the second press returns false straight away, and there is one login and one home screen. Once run() completes, loggingIn is false again and the next press logs in normally.

@@ -22,6 +22,8 @@
     private CheckBoxItem externalServerBox;
     private String username;
     private String password;
+    // True from the moment the login thread is started until run() has finished.
+    private volatile boolean loggingIn;
 
     public LoginForm(String user, String password) {
         super(Strings.get("Login"), null, false);
@@ -79,9 +81,14 @@
     /**
      * Lowercases the username and requires both fields, digits only when numericUsername is set.
      * The domain is appended before saving. Returns true once the thread starts, not once login
-     * succeeds.
+     * succeeds. While an earlier login thread is still running, further presses are ignored and
+     * false is returned without saving anything.
      */
     private boolean submitLogin() {
+        if (loggingIn) {
+            // A login is already in progress; do not start a second one.
+            return false;
+        }
         String name = usernameField.getText().toLowerCase();
         String password = passwordField.getText();
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(password)) {
@@ -109,6 +116,7 @@
         this.username = name;
         this.password = password;
 
+        loggingIn = true;
         new Thread(this).start();
         return true;
     }
@@ -150,13 +158,17 @@
 
     /**
      * Runs on the thread from submitLogin, using the fields set before start. Home is shown only
-     * if it is registered.
+     * if it is registered. The in-progress flag is cleared when this finishes, even on failure.
      */
     public final void run() {
-        app.login(this.username, this.password, true);
-        HomeScreen home = (HomeScreen) ItemRegistry.find("HomeInterface");
-        if (home != null) {
-            home.showHome();
+        try {
+            app.login(this.username, this.password, true);
+            HomeScreen home = (HomeScreen) ItemRegistry.find("HomeInterface");
+            if (home != null) {
+                home.showHome();
+            }
+        } finally {
+            loggingIn = false;
         }
     }
 }
